Saving network settings lets a caller queue any number of syslog servers to add, and nothing checks them against the switch's maximum. That maximum comes back in the same read as the settings. An over-limit request is still sent. The fibre-channel settings go out in the first call, before the syslog lines are even sent. As a result the switch can be left half-updated, or the error can surface late.

The save should reject an over-limit request before anything is sent. It should count the existing servers, the queued removals and the additions, and fail with a clear message naming the limit.

Today getDoc reads maxSyslogIp and syslogIP from the doGet map into the doc. putDoc then ignores the maximum completely. It writes syslogIPRemove and syslogIPAdd lines from the caller's pending lists straight into the second NETWORK_CONFIG block. That block is sent only after the first doSet has already carried any fibre-channel IP or mask change. So if a caller adds too many syslog servers, the fibre change can already be applied when the switch objects to the syslog part. Nothing on the client side ever notices that the request cannot succeed.

I want the check to run before the first doSet, so an impossible request changes nothing. It belongs right after the guard that both docs are non-null and before the try block. Placing it there has two benefits. A SwitchException thrown there reaches the caller with its own message instead of being caught and rewrapped. It also means the finally block that resets the skip-HA flag is not involved. The flag is only set inside the try, and that finally always clears it, so it should already be false at that point.

For the starting list and the limit, I read from the cached result map rather than the doc's own getters. getDoc fills nd from exactly that map. It already parses MAXSYSLOGIP with SwitchAdminUtil.getInt and splits SYSLOGIP with SwitchAdminUtil.toArrayList on commas. Reusing those same calls keeps the check consistent with what the caller was shown. The catch is that result is null when this client has not read anything yet. In that case I skip the check and keep today's behaviour rather than inventing a limit. I also skip it when the reported maximum is zero or negative, since that most likely means the switch did not report one. Finally, I skip it when there is nothing to add, because removals alone can never exceed a limit.

The count is what the switch would end up with, not a plain sum. I start from the current entries and drop any that appear in the remove list. Then I append each addition that is not already present, so re-adding an existing address does not count twice. Entries are compared after trimming. Blank entries are ignored, and so is the "none" placeholder the file already treats as meaning no address. An empty syslog field therefore does not count as one server.

Take a switch that reports syslogIP "10.0.0.1,10.0.0.2" and maxSyslogIp 2, and a caller who adds "10.0.0.3" without removing anything. Today putDoc sends any fibre changes, then a second block containing "syslogIPAdd=10.0.0.3", and leaves the switch to decide. With the check, the projected list has three entries, which is more than 2. putDoc then throws SwitchException with "NetworkConfig: At most 2 syslog servers can be configured" and no doSet happens. If the same caller also removes "10.0.0.1", the projected count is 2. The check passes, and the lines sent are exactly "syslogIPRemove=10.0.0.1" followed by "syslogIPAdd=10.0.0.3", as before.

One alternative is to compare against the limit only the size of the add list, or the add list plus the current list. The latter would reject the common swap case when the list is already full, where one server is removed and another added, and would wrongly block a valid edit. Another alternative is to let the first doSet go through and inspect the error code of the second reply. That keeps the half-applied problem the change is meant to avoid. Projecting the final list up front is the smallest version that is correct.

I keep the check in a private helper at the end of the class instead of inlining it in putDoc. putDoc is already long and reads as a sequence of field comparisons. The helper can carry its own Javadoc explaining the cases where it does nothing. The helper logs an error before throwing, matching how getDoc and putDoc report their own failures through logger.error.

Comments need to follow. The header comment describing putDoc's two calls should mention the check that now precedes them. The comment on the result field says only that getDoc assigns it, and should note that putDoc reads it too. The comment above the syslog lines in putDoc should say that the combined effect has already been checked, so a reader does not add a second check there.

Edge cases to pin down in tests include a null result, which should send as today. A maximum of 0 should not block. A remove list that is null while the add list is non-empty should count all existing entries. Additions that duplicate an existing entry should not push the count over the limit. A syslog field of "none" or empty should count as zero existing servers. One test should also confirm that when the check fails, doSet is never called. That proves the fibre settings are left untouched.

Nothing about the wire format changes. The keys, their order, the comma joining and both doSet calls stay as they are. The only difference a caller can observe is an earlier SwitchException for a request that exceeds the reported maximum.

@@ -6,6 +6,8 @@
  * call carries the fibre-channel IP and mask. The second, sent only if the first did not report
  * error code -1, carries Ethernet, gateway, IPv6, syslog and control-processor changes. Any
  * address change sets the skip-HA-status-check flag, which is cleared again in a finally block.
+ * Before either call, putDoc checks that the pending syslog removals and additions leave no more
+ * servers than the maximum from the latest read, and fails without sending anything if they do.
  */
 package com.obroren.web.admin;
 
@@ -60,7 +62,7 @@
 	private final String DHCP = "DHCP";
 	/**
 	 * Holds the map from the latest doGet; getDoc only assigns it when the iterator has at least
-	 * one element.
+	 * one element. putDoc also reads the syslog list and its maximum from it to check additions.
 	 */
 	private HashMap result;
 	private final String ETHAUTOIPv6ADDR = "ethernetAutoIPV6";
@@ -161,6 +163,9 @@
 			logger.error("NetworkConfigClient: Doc objects are null");
 			throw new SwitchException("NetworkConfigClient: Doc objects are null");
 		}
+		// Checked before the first doSet, so a request over the syslog limit changes nothing,
+		// not even the fibre-channel settings.
+		checkSyslogLimit(nd);
 				
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -233,7 +238,8 @@
 			ArrayList syslogAddList = nd.getSyslogIpAddList();
 			ArrayList syslogRemoveList = nd.getSyslogIpRemoveList();
 			// Removals are written before additions, each as one comma-joined line. For example,
-			// ["a","b"] becomes "syslogIPRemove=a,b".
+			// ["a","b"] becomes "syslogIPRemove=a,b". Their combined effect was already checked
+			// against the syslog limit before the first doSet.
 			if (syslogRemoveList != null && syslogRemoveList.size() > 0) {
 				sb.append(SYSLOGIPREMOVE + "=");
 				for (int i = 0; i < syslogRemoveList.size(); i++) {
@@ -329,4 +335,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Projects the syslog list the switch would hold after the doc's removals and additions,
+	 * starting from the list in the latest doGet, and fails when it exceeds the reported maximum.
+	 * Nothing is checked when no map has been read, when there is nothing to add, or when the
+	 * reported maximum is not positive. Blank and "none" entries are not counted.
+	 */
+	private void checkSyslogLimit(NetworkConfigDoc doc) throws SwitchException {
+		ArrayList addList = doc.getSyslogIpAddList();
+		if (result == null || addList == null || addList.size() == 0) {
+			return;
+		}
+		int max = SwitchAdminUtil.getInt((String) result.get(MAXSYSLOGIP));
+		if (max <= 0) {
+			return;
+		}
+		ArrayList removeList = doc.getSyslogIpRemoveList();
+		ArrayList removed = new ArrayList();
+		if (removeList != null) {
+			for (int i = 0; i < removeList.size(); i++) {
+				removed.add(String.valueOf(removeList.get(i)).trim());
+			}
+		}
+		ArrayList current = SwitchAdminUtil.toArrayList(SwitchAdminUtil.ifNull(result.get(SYSLOGIP)), ",");
+		ArrayList after = new ArrayList();
+		for (int i = 0; i < current.size(); i++) {
+			String ip = String.valueOf(current.get(i)).trim();
+			if (ip.equals("") || ip.equalsIgnoreCase(NONE) || removed.contains(ip)) {
+				continue;
+			}
+			after.add(ip);
+		}
+		for (int i = 0; i < addList.size(); i++) {
+			String ip = String.valueOf(addList.get(i)).trim();
+			if (ip.equals("") || ip.equalsIgnoreCase(NONE) || after.contains(ip)) {
+				continue;
+			}
+			after.add(ip);
+		}
+		if (after.size() > max) {
+			logger.error("NetworkConfig: syslog server limit exceeded");
+			throw new SwitchException("NetworkConfig: At most " + max + " syslog servers can be configured");
+		}
+	}
 }
